The code field on the SMS login screen treats whitespace as real input. A field holding only a space or a line break enables the login button, and a tap then sends that whitespace to the server as the verification code. A code pasted from a message with a trailing newline or a space in the middle is also sent as it stands, so a correct code can be rejected.

Whitespace should not count as input: it should neither enable the button nor reach the request. A tap with no usable code should send nothing. This matters because pasting codes from messages is common.

Today the login button is switched by the TextWatcher's onTextChanged, which tests only `s.length() > 0`. Its own comment admits that any character, even a space, enables the button. onLoginClick then builds the request with `binding.codeEdit.getText().toString()` as "acode", and the comment there notes that it is sent untrimmed. The length check and the raw value are both the cause. Neither looks at what the characters are, so whitespace is accepted as a code and passed to the presenter unchanged.

Two kinds of input go wrong. The first is a field holding only whitespace. Today " " lights up the button, and a tap shows the loading dialog and calls loginByCode with acode " ". That request cannot succeed. The second is a real code with stray whitespace from pasting. Today "1234\n" or "12 34" goes out exactly like that, and a server that compares codes exactly will probably refuse it, even though the user entered the right digits.

I will strip whitespace from anywhere in the input, not just trim the ends. Some messages group code digits with spaces, and a verification code never contains whitespace on purpose, so removing all of it is safe. Trimming alone would fix " 1234 " but still send "12 34". The check uses Character.isWhitespace on each character and builds the result in a StringBuilder. That stays within the standard library and avoids a regex for a few characters.

Because the button state is now set from several places, I will move the enable/disable logic into one private method, refreshLoginButton. It takes the cleaned code and applies either public_shape_verify_bg with enabled true, or public_shape_verify_bg_grey with enabled false. The watcher calls it with the stripped text. onCreate2 also calls it once before the countdown starts. The watcher only fires on changes, so without that call the button could start in a state that does not match what the field already holds. The layout probably starts it grey, but I do not want to depend on that.

onLoginClick gets its own guard instead of relying on the button being disabled. If the stripped code is empty, it greys the button out and returns before the loading dialog is created. No dialog is left open and no request is sent. Otherwise the stripped code goes into the map as "acode". The other entries keep their order and values: zone stays "0086", and latitude and longitude are still added only when a service address is cached. This changes what reaches the server only for input that contains whitespace. A clean code like "1234" is sent exactly as before.

Here are the two examples under the new lines. For a field holding " ", stripWhitespace gives "", so the button stays grey and disabled, and a tap that still gets through sends nothing. For a field holding " 12 34\n", the cleaned code is "1234", the button is enabled, and acode is "1234". Under the present lines the first would send " " and the second would send " 12 34\n".

There are some edge cases. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so that character would remain. I accept that for now, since it is not what keyboards or plain SMS pasting normally produce. stripWhitespace returns "" for a null CharSequence, so a field that somehow reports no text counts as empty rather than throwing. The cleaned code is not written back into the field. Rewriting the Editable inside the watcher would re-enter onTextChanged and move the cursor, and the user's view of what they typed does not need to change.

Three comments need updating because they would otherwise become false. The class header says the button is enabled while the field has text, and it now needs to say non-whitespace text. The comment in onTextChanged about spaces enabling the button goes away. The comment in onLoginClick about the code being sent untrimmed gets replaced with one that shows the stripping with an example.

A test should check the following. Whitespace-only input in all its forms leaves loginText disabled and with the grey background. A tap on an empty or whitespace-only field never calls loginByCode and never shows the loading dialog. A pasted code with inner and trailing whitespace reaches loginByCode as digits only. Clean input is passed through unchanged.

Nothing outside the class needs to change. The routing path, the injected fields and the DaggerActivityComponent injection hook keep their names and types. The presenter still receives a map with the same keys. The new methods are private, so no caller can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code and logs in with it. On creation it shows the routed phone,
  * starts the countdown and requests a code; the countdown button's text then tells whether another
- * request is allowed. The login button is enabled while the code field has text, and a tap shows a
+ * request is allowed. The login button is enabled while the code field holds at least one
+ * non-whitespace character; whitespace anywhere in the field is stripped before the code is checked
+ * or sent, and a tap shows a
  * loading dialog and sends the code with device details and any cached service location to the
  * presenter. When the presenter reports completion through onComplete, the dialog closes, the
  * screen finishes and bus tag 20082 is posted.
@@ -67,15 +69,9 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character, even a space, enables the login button; an empty field greys it
-                // out and disables it.
-                if (s.length() > 0) {
-                    binding.loginText.setBackgroundResource(R.drawable.public_shape_verify_bg);
-                    binding.loginText.setEnabled(true);
-                } else {
-                    binding.loginText.setBackgroundResource(R.drawable.public_shape_verify_bg_grey);
-                    binding.loginText.setEnabled(false);
-                }
+                // Whitespace does not count, so a field holding only spaces or line breaks keeps the
+                // login button greyed out and disabled.
+                refreshLoginButton(stripWhitespace(s));
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -89,6 +85,9 @@
 
     @Override public void onCreate2(Bundle savedInstanceState) {
         binding.phoneText.setText(phone);
+        // The watcher only runs on changes, so the button is brought in line with whatever the
+        // field already holds.
+        refreshLoginButton(stripWhitespace(binding.codeEdit.getText()));
         startCountdown();//开始倒计时
     }
 
@@ -106,14 +105,22 @@
 
     //用户登录
     private void onLoginClick(View v) {
+        String code = stripWhitespace(binding.codeEdit.getText());
+        // A tap while the field holds nothing but whitespace sends no request; the button is greyed
+        // out again instead.
+        if (code.isEmpty()) {
+            refreshLoginButton(code);
+            return;
+        }
         TypeDialogBuilder builder = new TypeDialogBuilder(context);
         builder.setType(1);
         // Kept in the inherited loadingDialog field so onComplete can dismiss it.
         loadingDialog = builder.create();
         loadingDialog.show();
         HashMap<String, Object> map = new HashMap<>();
-        // The code is sent untrimmed, and the zone is fixed at 0086.
-        map.put("acode", binding.codeEdit.getText().toString());
+        // Spaces, tabs and line breaks are stripped from the code, e.g. " 12 34\n" is sent as 1234,
+        // and the zone is fixed at 0086.
+        map.put("acode", code);
         map.put("os", AppConfig.PLATFORM);
         map.put("phone", phone);
         map.put("zone", "0086");
@@ -176,4 +183,30 @@
         // after the previous one finished, sends one request.
         presenter.requestSmsCode(phone);
     }
+
+    // Enables the login button for a non-empty cleaned code and greys it out otherwise.
+    private void refreshLoginButton(String code) {
+        if (code.length() > 0) {
+            binding.loginText.setBackgroundResource(R.drawable.public_shape_verify_bg);
+            binding.loginText.setEnabled(true);
+        } else {
+            binding.loginText.setBackgroundResource(R.drawable.public_shape_verify_bg_grey);
+            binding.loginText.setEnabled(false);
+        }
+    }
+
+    // Removes every whitespace character from the entered code; a null input gives an empty string.
+    private static String stripWhitespace(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
